The bar tests include a missing height, but they check only that its own spot stays white. Nothing checks that the bar after it is still drawn, or that clicking that bar reports its own position in the values rather than one shifted by the gap. Picking over the missing bar, or between bars, is unchecked too. Cover these cases, since a wrong index would select the wrong data.

The drawing checks look at the bars at x 90 and 40 and at the white spot at x 190 where a height is missing, then at the gap at x 65. They never look past the missing bar. If drawing stopped at the first missing height, every one of these checks would still hold. The picking checks have the same blind spot: the hit they examine is at x 140 with index 2, which comes before the missing value, and the only miss they assert is far above the bars.

The index is what matters most here. A hit index is useful only if it leads back to the value behind the bar, and there are two ways to number bars that agree until a value is missing: by place in the values, or by counting the bars actually drawn. At x 140 both give 2, so the present check cannot tell them apart. For the bar at x 240 the first gives 4 and the second gives 3. Asserting 4 there settles which one is meant. I expect the element already numbers by place, but that lives in the bar's own code and the test has to confirm it.

I keep the shared five-bar setup instead of building another one, because it already has a missing height with a bar after it. For drawing, two more pixels are enough: the last bar is 30 high, so y 25 at x 240 should be blue and y 35 white. For picking, I go over the four bars that exist and pick 15 up from the bottom, which lies inside even the lowest of them. Both select and selectClosest are asked, because the existing check at x 140 relies on both and they could disagree on the index.

The misses get a test of their own, so that a failure says whether the index or the empty area is wrong. With the 3 by 3 pick area already in use, x 190 is well clear of its neighbours, x 65 sits in the middle of a gap that runs from 55 to 75, and 60 up at x 40 is ten units above a bar of height 50. In each case I expect null, as the present check above the bars does. I do not ask selectClosest about empty spots, since no check here says what it returns there and I would be guessing at a contract.

The pick over the missing bar is the one most likely to reveal something. A white pixel shows only that nothing was painted; picking probably goes through the same drawing path, but a bar with no valid height could still register a hit. All existing assertions stay as they are, and only the tests grow.

@@ -93,6 +93,9 @@
         assertEquals(Color.blue, pixel(40, 45));
         assertEquals(Color.white, pixel(40, 55));
         assertEquals(Color.white, pixel(190, 10), "a missing height draws no bar");
+        // The last bar, at 240, comes after the missing one and is 30 high.
+        assertEquals(Color.blue, pixel(240, 25), "the bar after the missing one is drawn");
+        assertEquals(Color.white, pixel(240, 35));
         // The bar at 40 ends at x 55 and the one at 90 starts at 75, so 65 falls in the gap.
         assertEquals(Color.white, pixel(65, 20), "nothing between the bars");
     }
@@ -111,6 +114,32 @@
         // Row 10 from the top is 190 up, above every bar, and select then returns null rather than
         // an empty vector.
         assertNull(root.select(140, 10, 3, 3, true, true), "nothing above the bars");
+    }
+
+    @Test
+    void picksEachBarByItsPlaceInTheValuesDespiteTheMissingOne() {
+        Bar bar = bars();
+        // The height at index 3 is missing. The lowest of the other bars is 30 high, so 15 up from
+        // the bottom is inside each of them, and the last one must still report 4, not 3.
+        for (int i : new int[] {0, 1, 2, 4}) {
+            int x = 40 + i * 50;
+            Vector hits = root.select(x, H - 15, 3, 3, true, true);
+            assertNotNull(hits, "the bar at x " + x + " is hit");
+            SelectResult hit = (SelectResult) hits.get(0);
+            assertSame(bar, hit.getElement());
+            assertEquals(i, hit.getValueIndex());
+            assertEquals(i, root.selectClosest(x, H - 15, 3, 3).getValueIndex());
+        }
+    }
+
+    @Test
+    void picksNothingWhereNoBarIsDrawn() {
+        bars();
+        assertNull(root.select(190, H - 10, 3, 3, true, true), "a missing height is not picked");
+        // The bar at 40 ends at x 55 and the one at 90 starts at 75.
+        assertNull(root.select(65, H - 20, 3, 3, true, true), "nothing between the bars");
+        // The bar at 40 is 50 high, so 60 up is above it though still beside the taller bar at 90.
+        assertNull(root.select(40, H - 60, 3, 3, true, true), "nothing above a short bar");
     }
 
     @Test
